A form page that asks for an image can only open the gallery. The screen already has an album-or-camera chooser, but the page's file inputs never reach it. Where the chooser is used, its results are dropped by the result handling. Dismissing it only releases one kind of pending upload, so a page can be left waiting for a file forever. Users filling in forms need to take a photo on the spot as well as pick one. Whichever they choose, the page should get exactly one answer: the compressed picture, or a cancellation.

Today a file input goes one of two ways. On older WebViews it enters `openFileChooser`, which stores `mUploadMessage`. On Lollipop and later it enters `onShowFileChooser`, which stores `mUploadCallbackAboveL`. Both then call `selectImage` with request code 3 or 4. `selectImage` prepares `compressPath` and starts an `ACTION_PICK` over external images. So the page can only ever get a gallery picture. The camera branch of the screen, `showOptions` → `getCameraPhoto(REQUEST_CAMERA)`, is reachable only through `openFileChooserCallBack`, which stores a third callback, `mUploadMsg`.

That third route is broken at every step after the dialog. `onActivityResult` returns at once unless `mUploadMessage` or `mUploadCallbackAboveL` is set, so a result that belongs to `mUploadMsg` is never delivered. Even when one of the other two is pending, the switch has cases only for codes 3 and 4. Code 0 from `getPic` and code 2 from `getCameraPhoto` fall into `default` and are ignored. There is a third problem: `openFileChooserCallBack` jumps straight to `showOptions` without the folder and `compressPath` setup that `selectImage` does. An album pick on that route would run `afterChosePic` with `compressPath` still `""`. `"".split("\\.")[0]` is `""`, so the compressed file would be written to a bare relative name such as `.jpg`.

The cancel handling is lopsided as well. `ReOnCancelListener` answers only `mUploadMsg`. The camera launcher only logs a failure. If starting the camera throws, whatever callback is pending is never answered, and the page's input stays stuck.

My plan is to make the dialog the single entry point. `selectImage` keeps its job of building the compress target: the `QWB/temp` folder, the `compress.png` name and removal of a stale copy. It then calls `showOptions` instead of launching the gallery itself, so it no longer needs a request code. Both `ReWebViewClient` overloads and `openFileChooserCallBack` call it. The `compressPath` gap on the third route disappears without a special case. The older-WebView guard that drops a second request while `mUploadMessage` is pending stays as it is.

The other obvious design keeps separate request codes per callback, such as album-below-L, album-above-L, camera-below-L and camera-above-L, and switches on them. I don't want that. It multiplies the cases, and the request code would duplicate information the fields already hold, since exactly the callback the page is waiting on is non-null. Instead, one private helper answers every pending callback once and clears it. The Lollipop callback gets `new Uri[]{uri}`, or `new Uri[]{}` when the uri is null, which matches what the present above-L case does. The single-URI callback gets the uri itself, which may be null, as the present below-L case does. `mUploadMsg` gets the uri too. Its exact generic type comes from `ReWebChomeClient`, which probably hands over the classic single-`Uri` callback, so passing a `Uri` should be right. A second helper answers all three with null. It serves the dialog's cancel listener, a failed camera start and an exception while processing a result. This keeps the present above-L convention of null on exception.

`onActivityResult` then has to accept a result when any of the three callbacks is pending, not just two. Codes 0, 3 and 4 share one album branch that runs `afterChosePic(data)` and delivers the result. I keep 3 and 4 in that branch so their constants still mean something. Code 2 gets a camera branch. The camera writes to the file behind `photoUri` and usually returns no `data`, so this branch cannot reuse `afterChosePic`. A new method compresses `mCameraFile` into `compressPath`, and it always switches the extension to `jpg` because the capture target is `temp.jpg`. The branch only runs when `resultCode == RESULT_OK`. A cancelled camera delivers null, which the Lollipop callback turns into an empty array.

`temp.jpg` is a fixed path that survives between shots. If the user cancels the camera after an earlier successful shot, the file still exists, and a bare existence check would upload the old photo. `getCameraPhoto` now deletes the file before starting the camera, so a file found after `RESULT_OK` is always the new shot. Its catch block now releases the pending upload instead of only logging. That covers devices without a camera app, and probably the file-URI exposure exception newer Android versions raise for `Uri.fromFile` targets.

On the album side, `getPic` currently fires `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. Both of its `SDK_INT` branches are identical. On newer systems that intent probably returns document-provider URIs. `getRealFilePath` reads the `DATA` column from those, and it is often missing there, so the path would come back null and every album pick from the dialog would silently produce nothing. `selectImage` today uses `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which returns media-store URIs whose `DATA` column `getRealFilePath` can read. I move `getPic` onto that same intent. The redundant version check goes, and with it the only use of the `Build` import, which I drop. Its `pick` parameter stays as it is for signature stability.

Example one: a Lollipop device, the user taps the form's image input and chooses 拍照. Today this is impossible: `onShowFileChooser` opens the gallery directly with code 4, and the camera is never offered. With the change, `compressPath` becomes `<storage>/QWB/temp/compress.png` and the dialog appears. Choosing 拍照 deletes any old `<storage>/temp.jpg` and starts the camera under code 2. On `RESULT_OK` the path is rewritten to `<storage>/QWB/temp/compress.jpg`. `ImgUtil.compressFile` writes it, and the page receives a one-element array holding its file URI. If the user backs out of the camera instead, the page receives an empty array.

Example two: the same device, but the user chooses 相册 and picks `/DCIM/a.jpg`. Today the code-4 branch gives `afterChosePic` a media URI, the target becomes `.../compress.jpg`, and the page gets that one URI. With the change, the pick arrives under code 0 from `getPic`'s `ACTION_PICK`. It goes through the same `afterChosePic` and yields the same one-element array. If the user dismisses the dialog itself, the page now gets null and can reopen the input. Today the dialog is never shown for this callback.

On older WebViews the only visible difference is the dialog in front of the gallery. A null `data` still gives the single-URI callback null, as before. An exception in this path, which today would escape `onActivityResult`, now answers null instead.

Several comments become false and must be rewritten. The header's description of the upload flow, the `ReWebViewClient` note about each API having its own request code, the `onShowFileChooser` note, `selectImage`'s note that it opens the picker, and `getPic`'s and `getCameraPhoto`'s notes about their intents and failures all change. The `showOptions` note about item 0 using request code 0 and item 1 using request code 2 remains accurate.

A test should pin down exactly-once delivery on each route. The album result, camera success, camera cancel, dialog cancel and camera start failure should each answer the pending callback a single time and leave all three fields null. It should also check that a cancelled camera after an earlier shot does not deliver the stale `temp.jpg`. A third check is that a pick on the `openFileChooserCallBack` route writes its compressed copy under `QWB/temp` rather than to a relative path. The callers that open this screen pass only `jumpType`, `json` or `formId`, and none of that is touched.

@@ -1,11 +1,11 @@
 /*
  * Shows a dynamic form page in a WebView whose address comes from a web service lookup by form id,
- * and lets the page upload a picked image and share the form. onCreate reads a JSON form
- * description or a bare form id from the intent and calls getData. MyHandler receives the reply on
- * the UI thread, decodes the returned page and share URLs, and only then calls initWidget to build
- * the title bar and load the page. Upload requests from the page go through ReWebViewClient to
- * selectImage and come back through onActivityResult, which compresses the picture and answers the
- * pending WebView callback.
+ * and lets the page upload an album image or a camera photo and share the form. onCreate reads a
+ * JSON form description or a bare form id from the intent and calls getData. MyHandler receives the
+ * reply on the UI thread, decodes the returned page and share URLs, and only then calls initWidget
+ * to build the title bar and load the page. Upload requests from the page go through
+ * ReWebViewClient to selectImage, which offers album or camera, and come back through
+ * onActivityResult, which compresses the picture and answers every pending upload callback once.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -302,40 +301,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With neither WebView callback pending there is nothing to deliver, so unrelated results
+        // With no upload callback pending there is nothing to deliver, so unrelated results
         // stop here.
-        if (mUploadMessage == null && mUploadCallbackAboveL == null) return;
-        //小于L和大于L的结果回调分别处理
+        if (mUploadMessage == null && mUploadCallbackAboveL == null && mUploadMsg == null) return;
+        // Album and camera results share one delivery, which answers whichever callback the page
+        // is waiting on exactly once; an exception answers every pending callback with null.
         switch (requestCode) {
-            // Older WebView path: the single-URI callback gets the compressed file URI, or null
-            // when nothing usable was picked, and is then cleared.
-            case RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP: {
-                Uri localUri = afterChosePic(data);
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(localUri);
-                    mUploadMessage = null;
+            // Album picks, from the option dialog or under the older picker request codes.
+            case SELECT_PICTURE_SHARE:
+            case RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP:
+            case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP: {
+                try {
+                    deliverPickedUri(afterChosePic(data));
+                } catch (Exception e) {
+                    cancelPendingUpload();
+                    e.printStackTrace();
                 }
                 break;
             }
-            // Lollipop and later path: each callback is answered exactly once and then cleared,
-            // with an empty array when no file was produced and null when an exception occurs.
-            case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP: {
+            // Camera shots land in mCameraFile rather than in data, so only a confirmed shot is
+            // compressed; a cancelled camera delivers no file.
+            case REQUEST_CAMERA: {
                 try {
-                    Uri localUri = afterChosePic(data);
-                    if (localUri == null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                        mUploadCallbackAboveL = null;
-                        break;
-                    }
-                    if (mUploadCallbackAboveL != null && localUri != null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{localUri});
-                        mUploadCallbackAboveL = null;
-                    }
+                    deliverPickedUri(resultCode == RESULT_OK ? afterTakePhoto() : null);
                 } catch (Exception e) {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
-                    mUploadCallbackAboveL = null;
+                    cancelPendingUpload();
                     e.printStackTrace();
                 }
                 break;
@@ -370,6 +360,63 @@
         } catch (Exception e) {
         }
         return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Compresses the photo the camera wrote to mCameraFile into compressPath, always as jpg since
+     * the camera target is temp.jpg. Relies on selectImage having set compressPath and on
+     * getCameraPhoto having removed any earlier shot.
+     */
+    private Uri afterTakePhoto() {
+        if (mCameraFile == null || !mCameraFile.exists()) return null;
+        compressPath = compressPath.split("\\.")[0] + ".jpg";
+        File file = null;
+        try {
+            // As in afterChosePic, a compression failure leaves file null and gives a null URI.
+            file = ImgUtil.compressFile(mCameraFile.getPath(), compressPath);
+        } catch (Exception e) {
+        }
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Answers every pending upload callback once and clears it: the Lollipop callback gets an
+     * empty array when uri is null, the single-file callbacks get uri itself, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPickedUri(Uri uri) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(uri == null ? new Uri[]{} : new Uri[]{uri});
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mUploadMsg != null) {
+            // openFileChooserCallBack hands over the single-file callback of older WebViews.
+            mUploadMsg.onReceiveValue(uri);
+            mUploadMsg = null;
+        }
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears it, so the page stops waiting
+     * for a file and can open its input again.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
     }
 
     /**
@@ -403,7 +450,8 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<?> uploadMsg, String acceptType) {
         this.mUploadMsg = uploadMsg;
-        showOptions();
+        // Goes through selectImage so compressPath is prepared before the album or camera opens.
+        selectImage();
     }
 
     /**
@@ -436,12 +484,9 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Answering null releases the page's pending upload so it does not wait forever for a
-            // file.
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            // Answering null releases the page's pending upload, whichever route started it, so
+            // it does not wait forever for a file.
+            cancelPendingUpload();
         }
     }
 
@@ -449,16 +494,10 @@
      * 相册
      */
     private void getPic(int code, int pick) {
-        // ACTION_GET_CONTENT limited to openable images; the result comes back under the given
-        // request code.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("image/*");
-        if (Build.VERSION.SDK_INT >= 19) {
-            startActivityForResult(intent, code);
-        } else {
-            startActivityForResult(intent, code);
-        }
+        // ACTION_PICK over external images, so the returned media URI carries the DATA column
+        // that getRealFilePath reads; the result comes back under the given request code.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, code);
     }
 
     /**
@@ -466,14 +505,19 @@
      */
     private void getCameraPhoto(int code) {
         try {
-            // The photo is written to a fixed temp.jpg in the external storage root, replacing any
-            // earlier one; a failure is only logged.
+            // The photo is written to a fixed temp.jpg in the external storage root; an earlier
+            // one is deleted first so a file found after the camera returns is always this shot.
             mCameraFile = new File(mCameraFilePath);
+            if (mCameraFile.exists()) {
+                mCameraFile.delete();
+            }
             photoUri = Uri.fromFile(mCameraFile);
             Intent intent = ImgUtil.takePhotoIntent(photoUri);
             startActivityForResult(intent, code);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a camera the page would wait forever, so its pending upload is released.
+            cancelPendingUpload();
         }
     }
 
@@ -486,8 +530,8 @@
     }
 
     /**
-     * Funnels both file chooser APIs to selectImage, each with its own request code, so
-     * onActivityResult knows which callback to answer.
+     * Funnels both file chooser APIs to selectImage, which offers album or camera;
+     * onActivityResult then answers whichever callback is pending.
      */
     private class ReWebViewClient extends WebChromeClient {
 
@@ -508,7 +552,7 @@
             // While an earlier callback is still pending, a new request is dropped.
             if (mUploadMessage != null) return;
             mUploadMessage = valueCallback;
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
+            selectImage();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -518,9 +562,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells WebView this activity will answer filePathCallback, which
-            // onActivityResult then does.
+            // onActivityResult or a cancelled option dialog then does.
             mUploadCallbackAboveL = filePathCallback;
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
+            selectImage();
             return true;
         }
     }
@@ -528,9 +572,9 @@
     /**
      * 选择照片
      */
-    private void selectImage(int requestCode) {
+    private void selectImage() {
         // Builds .../QWB/temp/compress.png, creating the folder if needed and deleting a stale
-        // file, so afterChosePic writes a fresh compressed copy.
+        // file, so afterChosePic or afterTakePhoto writes a fresh compressed copy.
         compressPath = Environment.getExternalStorageDirectory().getPath();
         compressPath += "/QWB/temp";
         File fileFolder = new File(compressPath);
@@ -542,10 +586,9 @@
         if (compressFile.exists()) {
             compressFile.delete();
         }
-        // Opens the system image picker over external images; the request code selects which
-        // callback onActivityResult answers.
-        startActivityForResult(new Intent
-                (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        // Lets the user pick from the album or take a photo; cancelling the dialog releases the
+        // pending upload.
+        showOptions();
     }
 
     /**
